The function runner can loop forever when it is given a grouping it does not know. When £funme is not R, M or D, or is R with a t$edrg other than "1" or blank, the read loop reads nothing. It then keeps handing the same starting record to esefun, updating or deleting it again and again.

A record number that does not exist is also not checked. Keys are then taken from whatever the record buffer holds. Both cases should instead end the run with message ED00000 from MSGED and process nothing.

Today the choice of group keys is written out three times. posiz picks a key list for setll from £funme and t$edrg. The top of the read loop in _main repeats the same four branches for reade. gescon spells out the five-key list again. The branches cover R with t$edrg "1", R with blank t$edrg, M and D. Nothing handles any other combination. posiz then issues no setll, and the loop issues no reade. Their own comment says as much: for any other £funme no read takes place.

The trouble is what the loop does after that non-read. It goes on while indicator 50 is off and t$edrm is not blank. When no reade runs, indicator 50 keeps whatever value it last had. In the direct-start case that value comes from the chain in imp1, which found the record, so 50 is off. With a non-blank t$edrm, esefun runs, the jump goes back to READTG, again nothing is read, and 50 is still off. In the usual paths nothing in esefun turns it back on. Only the re-read inside gescon, taken for function C with a non-blank £funms and t$edrg "1", can set it.

So one record gets the same function applied without end. With £funfu "U" it means an endless series of calls to the EDES_ program and updates. With "A" the same record is deleted again and again.

A concrete case shows it. Take £funw1 carrying £funnr 120, £funme "R", £funfu "U", and a message whose EDR entry has t$edrg "2" and t$edrm "01". Today the chain finds record 120 and sets 50 off. posiz positions nothing. Every pass of the loop calls EDES_01 for record 120 and updates it, and the loop never stops. With the new lines the choice of key list finds no match for R with "2". The caller gets ED00000 from MSGED, and _main jumps straight to G9MAIN, where both files are closed.

The second weakness sits in imp1. It chains edrecir by £funnr but never looks at indicator 50 afterwards. It copies r$ende, r$mess and the other fields into the kfld keys whether or not a record came back, and it loads the EDR table from that same r$mess.

With £funnr 999 and no such record, the group is built from whatever the buffer holds. That is probably a blank record, possibly something left over. The run then either reads nothing or works on a group the caller never named. The new lines test 50 right after the chain. If it is on, imp1 sends the same message and returns before any key is taken, so no key list is chosen and _main ends without reading.

I want the key list decided once, in imp1, and then used everywhere. A new method, selkey, holds the four rules that today live in posiz and _main. It returns null for anything else, and imp1 stores its answer in a transient array, grpKeys.

posiz shrinks to a single setll on grpKeys. It does nothing when grpKeys is null. The four reade branches in _main become one reade on grpKeys, followed by the £funnr update that each branch already did. A second small method, keylst, returns the first n of kfldid, kfldmm, kfldio, kfldlv, kfldnl and kfldnt. That order is the one the existing setll and reade lists already share. gescon then calls keylst(5) instead of writing the list out again.

A third small method, nogrp, sends the message the same way $ver already does for £fun35. That uses the dms fields, ED00000 and MSGED, so no new message code is invented.

One could instead add a fifth branch to the read section that turns indicator 50 on when no key list applies. That would stop the loop, but it keeps the three copies of the rules that let posiz and the loop drift apart. It also says nothing to the caller.

Another option is to process only the starting record once for an unknown grouping. But nothing in the program says what an unknown grouping should mean. Processing one record silently would be a guess about the caller's intent. Refusing, with a message, is the safer outcome.

Is it safe to decide the key list once, when today posiz and the loop re-evaluate t$edrg on every call? For R the message is part of the key, so every record read carries the same r$mess. The EDR entry reloaded in _main is therefore the same one imp1 loaded, with the same t$edrg. For M and D the key list does not depend on t$edrg at all. So for every combination that reads today, the chosen list equals what the old branches would have picked on each pass.

gescon keeps calling posiz to restart. It still reades with five keys, exactly as before, including the odd case of M or D with t$edrg "1", which I leave alone. The comment on posiz and the one in imp1 about loading EDR before posiz both have to be reworded.

The zero case needs a look too. When £funnr is zero there is no chain, and the keys stay blank as today. For R, M or D the run behaves exactly as now. For an unknown £funme it used to end quietly, because the blank EDR entry left t$edrm blank. Now it also gets the message.

That message is the one thing a caller notices beyond the end of the loop. The screens that call this program with £funpg "EDFUC0R" are fed a message in those two error cases where before they saw silence or a hang. £funms, the keys and the record updates are untouched.

Two other details matter. grpKeys is reset at the start of imp1 so nothing from an earlier call survives. The array is declared transient because it only points at fields the program already holds.

A test should pin down several things. First, R with t$edrg "2" and a valid record number returns after one message, with no call to EDES_ and no update. Second, an unknown record number yields the message and leaves edreci2 untouched. Third, R with "1", R with blank, M and D still read the same groups and still stop at indicator 50. Last, gescon with t$edrg "1" still restamps all five-key matches to status "10" and level "2".

@@ -4,7 +4,9 @@
  * zero, reads that record from edrecir by number and copies its fields into the kfld keys. posiz
  * then positions edreci2 at those keys, and £funme decides how many of them form the group. _main
  * reads the group one record at a time and calls esefun for each, stopping at end of group
- * (indicator 50) or when the EDR table's t$edrm is blank; both files are closed on exit.
+ * (indicator 50) or when the EDR table's t$edrm is blank; both files are closed on exit. When the
+ * starting record does not exist, or £funme and t$edrg name no key list, message ED00000 from
+ * MSGED is sent and no record is processed.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -24,6 +26,8 @@
 import com.telbetix.erp.module.ED.gen.EdProgramData;
 import com.telbetix.erp.module.ED.gen.EdRecordProgram;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -136,6 +140,13 @@
 	private QDecimal kfldnt;
 
 	/**
+	 * Key list that forms the group, chosen once by imp1 through selkey and shared by posiz and the
+	 * read loop in _main. It stays null when no group can be formed, either because the starting
+	 * record was not found or because £funme and t$edrg name no key list.
+	 */
+	private transient QBufferedData[] grpKeys;
+
+	/**
 	 * Name of the program that $upd calls, built as "EDES_" plus t$edrm, so "01" gives "EDES_01".
 	 */
 	@DataDef(length = 10)
@@ -172,35 +183,21 @@
 	public void _main() {
 
 		imp1();
+
+		// Without a key list there is no group to read. imp1 has already sent the message, so the
+		// run goes straight to the closing steps and no record is touched.
+		if (grpKeys == null)
+			qRPJ.qJump(TAG.G9MAIN);
+
 		posiz();
 
 		qRPJ.qLabel(TAG.READTG);
 
-		// The key list must match the one posiz used for setll: R with t$edrg "1" uses five keys,
-		// R with blank t$edrg adds the transaction number, M uses entity and message, D only the
-		// entity. For any other £funme no read takes place here.
-		if (fun.£funme.eq("R") && edr$ds.t$edrg.eq("1")) {
-			((QKSDataSet) edreci2).reade(new QBufferedData[] { kfldid, kfldmm, kfldio, kfldlv, kfldnl },
-					(QIndicator) qRPJ.qIN.get(50));
-			// $nrr holds the number of the record just read, so £funnr follows the current record.
-			fun.£fund1.£funnr.eval(this.dsrn.$nrr);
-		}
-
-		else if (fun.£funme.eq("R") && edr$ds.t$edrg.eq(BLANKS)) {
-			((QKSDataSet) edreci2).reade(new QBufferedData[] { kfldid, kfldmm, kfldio, kfldlv, kfldnl, kfldnt },
-					(QIndicator) qRPJ.qIN.get(50));
-			fun.£fund1.£funnr.eval(this.dsrn.$nrr);
-		}
-
-		else if (fun.£funme.eq("M")) {
-			((QKSDataSet) edreci2).reade(new QBufferedData[] { kfldid, kfldmm }, (QIndicator) qRPJ.qIN.get(50));
-			fun.£fund1.£funnr.eval(this.dsrn.$nrr);
-		}
-
-		else if (fun.£funme.eq("D")) {
-			((QKSDataSet) edreci2).reade(new QBufferedData[] { kfldid }, (QIndicator) qRPJ.qIN.get(50));
-			fun.£fund1.£funnr.eval(this.dsrn.$nrr);
-		}
+		// Every read uses the key list posiz used for setll, so the group ends (indicator 50) on
+		// the first record whose keys differ.
+		((QKSDataSet) edreci2).reade(grpKeys, (QIndicator) qRPJ.qIN.get(50));
+		// $nrr holds the number of the record just read, so £funnr follows the current record.
+		fun.£fund1.£funnr.eval(this.dsrn.$nrr);
 
 		// The tables are reloaded only when the message changes. A run of records with the same
 		// message reuses edr$ds, edi$ds and bua3Wds as already loaded.
@@ -267,12 +264,19 @@
 
 		edrecir.open();
 		edreci2.open();
+		grpKeys = null;
 
 		// £funw1 is laid over £fund1, so a non-zero £funnr asks for a direct start at that record.
 		fun.£fund1.movel(fun.£funw1);
 		if (fun.£fund1.£funnr.ne(0)) {
 			// + LETTURA DIRETTA
 			((QRRDataSet) edrecir).chain(fun.£fund1.£funnr, (QIndicator) qRPJ.qIN.get(50));
+			// A record number with no record behind it gives nothing to take the keys from, so no
+			// group is formed and the caller is told through nogrp.
+			if (this.qRPJ.qIN.get(50).eq(ON)) {
+				nogrp();
+				return;
+			}
 			kfldid.movel(edrecir.get().r$ende);
 			kfldmm.movel(edrecir.get().r$mess);
 			kfldio.movel(edrecir.get().r$enor);
@@ -281,7 +285,7 @@
 			kfldnt.movel(edrecir.get().r$nrtr);
 
 		}
-		// The EDR table is loaded before posiz, because posiz reads t$edrg to choose the key list.
+		// The EDR table is loaded before the key list is chosen, because selkey reads t$edrg.
 		rites.£ritst.movel("EDR", true);
 		rites.£ritel.movel(edrecir.get().r$mess, true);
 		rites.£rites();
@@ -290,32 +294,62 @@
 
 		if (this.qRPJ.qIN.get(35).eq(OFF))
 			edr$ds.movel(rites.£ritli, true);
-		if (fun.£funme.eq("R")) {
-			edr$ds.t$edrg.eq("1");
-			edr$ds.t$edrg.eq(BLANKS);
-		}
-		fun.£funme.eq("M");
-
-		fun.£funme.eq("D");
-
-	}
-
-	/**
-	 * Sets the start of the group with the same key lists _main uses with reade. gescon calls it
-	 * again to restart the group.
+
+		// The key list follows from £funme and the t$edrg just loaded, and holds for the whole
+		// run: for R the message is part of the key, so every record read shares this t$edrg, and
+		// for M and D the key list does not depend on it.
+		grpKeys = selkey();
+		if (grpKeys == null)
+			nogrp();
+	}
+
+	/**
+	 * Sets the start of the group with the key list chosen by imp1, the same one _main uses with
+	 * reade. gescon calls it again to restart the group. Without a key list it does nothing.
 	 */
 	public void posiz() {
+		if (grpKeys != null)
+			edreci2.setll(grpKeys);
+	}
+
+	/**
+	 * Returns the key list that forms the group for £funme and the t$edrg now in edr$ds: R with
+	 * t$edrg "1" uses five keys, R with blank t$edrg adds the transaction number, M uses entity
+	 * and message, D only the entity. Any other combination has no key list and returns null.
+	 */
+	public QBufferedData[] selkey() {
 		if (fun.£funme.eq("R") && edr$ds.t$edrg.eq("1"))
-			edreci2.setll(new QBufferedData[] { kfldid, kfldmm, kfldio, kfldlv, kfldnl });
-
-		else if (fun.£funme.eq("R") && edr$ds.t$edrg.eq(BLANKS))
-			edreci2.setll(new QBufferedData[] { kfldid, kfldmm, kfldio, kfldlv, kfldnl, kfldnt });
-
-		else if (fun.£funme.eq("M"))
-			edreci2.setll(new QBufferedData[] { kfldid, kfldmm });
-
-		else if (fun.£funme.eq("D"))
-			edreci2.setll(new QBufferedData[] { kfldid });
+			return keylst(5);
+
+		if (fun.£funme.eq("R") && edr$ds.t$edrg.eq(BLANKS))
+			return keylst(6);
+
+		if (fun.£funme.eq("M"))
+			return keylst(2);
+
+		if (fun.£funme.eq("D"))
+			return keylst(1);
+
+		return null;
+	}
+
+	/**
+	 * Returns the first count key fields in the order of the edreci2 key: entity, message, input,
+	 * level, batch and transaction number.
+	 */
+	public QBufferedData[] keylst(int count) {
+		QBufferedData[] keys = new QBufferedData[] { kfldid, kfldmm, kfldio, kfldlv, kfldnl, kfldnt };
+		return Arrays.copyOf(keys, count);
+	}
+
+	/**
+	 * Tells the caller that no group can be processed, with message ED00000 from MSGED as $ver
+	 * sends it.
+	 */
+	public void nogrp() {
+		dms.£dmsme.movel("ED00000", true);
+		dms.£dmsfi.movel("MSGED", true);
+		dms.£dmsc2();
 	}
 
 	public void esefun() {
@@ -468,8 +502,7 @@
 				// each record found.
 				while (qRPJ.qRunnable()) {
 
-					((QKSDataSet) edreci2).reade(new QBufferedData[] { kfldid, kfldmm, kfldio, kfldlv, kfldnl },
-							(QIndicator) qRPJ.qIN.get(50));
+					((QKSDataSet) edreci2).reade(keylst(5), (QIndicator) qRPJ.qIN.get(50));
 
 					// +EOF
 					if (this.qRPJ.qIN.get(50).eq(ON))
